Whenever the adapter receives fresh data through setItems or setData, every group is rebuilt and falls back to the default expansion state. A list that refreshes while the user is reading it snaps shut, or springs open, and the user loses their place. I want an opt-in setting that keeps expansion across refreshes. A group whose key matches a group that existed before should keep that group's open or closed state, and groups with new keys should follow the default. Single mode should keep working after a refresh, so opening another group still closes the one left open.

Today setItems swaps mGroups for the result of decompose, and setData builds a fresh list of Group objects from the map. Each new Group reads mExpandedByDefault in its field initialiser, so a freshly built group knows nothing about the group it replaces. flatten then lays out rows from those flags and resets mExpandedPosition to -1. The comment in setItems says plainly that every group takes its expansion state from the default. Any refresh therefore undoes whatever the user opened or closed.

The old Group objects are still reachable at the moment the new ones are built. I can hold on to the previous mGroups in a local before it is replaced, then match the new groups against the old ones by key. The key is Group.data, which is what getGroup returns and what decompose already compares with equals. So equals is the natural identity for "the same group". I'll collect the keys of old expanded groups and old collapsed groups in two plain ArrayLists and test with contains. A HashSet would also work, but it would quietly require a hashCode consistent with equals on G, and nothing in this adapter asks that of G today. The group counts are small enough that linear lookups cost nothing that matters.

The behaviour should be opt-in, set through a setter next to setExpandedByDefault and stored in a field. Callers that never turn it on must see exactly what they see today. To make that hold, the helper returns -1 right away when the option is off and touches no flags. The callers then assign that -1 to mExpandedPosition, which is the value flatten already leaves.

Keys that are kept get the old state in both directions. An old collapsed group stays collapsed even if mExpandedByDefault has since become true, and an old expanded group stays open even if the default is false. Keys not seen before keep the default their Group initialiser gave them. decompose can produce several groups with one key, for example keys a, a, b, a give two groups keyed a. If any old group with that key was expanded, every new group with that key opens, because the expanded list is checked first. That is a reasonable reading of "same key", and a test should pin it down.

Single mode needs care. flatten resets mExpandedPosition to -1, so after a refresh with preserved state the open group would no longer be tracked. Opening another group would then leave two open. Before the old list is dropped, the helper reads the key of the old group at mExpandedPosition and returns the index of the first new group with an equal key. setItems and setData assign that index to mExpandedPosition after flatten. flatten itself stays as it is, because changing it would alter behaviour with the option off. With expandedByDefault in single mode the old mExpandedPosition may already be -1 while several groups are open. Then -1 carries over, which matches today.

An example: the default is false, and the old groups are A (opened by the user, so mExpandedPosition is 0, with two children) and B. setItems now yields groups B, A, C. Today every group is collapsed, so the rows are B, A and C, the group positions are 0, 1 and 2, and mExpandedPosition is -1. With the option on, A is expanded and sits at index 1. The rows are B, A, A0, A1 and C, the positions are 0, 1 and 4, and mExpandedPosition is 1. Expanding C in single mode then collapses A, as it should.

A second example: the default is true, the user has collapsed B, and setData supplies B and D. Today both come back expanded. With the option on, B stays collapsed because its key is in the collapsed list, and D opens because its key is new.

Tests should cover several cases. With the option off the result must match the current result. With it on, kept keys must retain both states and new keys must follow the default. Duplicate keys must all open when any old one was open. In single mode, after a refresh, expanding another group must collapse the restored one. The setItems comment needs updating, because it now claims the default always wins. New Javadoc on the field should state the rule.

@@ -58,6 +58,11 @@
     }
 
     private boolean mExpandedByDefault;
+    /**
+     * When set, groups rebuilt by setItems or setData take the expansion state of an earlier
+     * group with an equal key. Groups with new keys still follow the default.
+     */
+    private boolean mKeepExpansionState;
 
     public GroupRecyclerAdapter() {
         mGroups = new ArrayList<>();
@@ -72,6 +77,10 @@
 
     public void setExpandedByDefault(boolean expandedByDefault) {
         mExpandedByDefault = expandedByDefault;
+    }
+
+    public void setKeepExpansionState(boolean keepExpansionState) {
+        mKeepExpansionState = keepExpansionState;
     }
 
     public void toggle(int groupPosition) {
@@ -85,10 +94,14 @@
     @Override
     public void setItems(List<C> items) {
         // A null list is ignored and the current groups stay. Otherwise every group is rebuilt and
-        // takes its expansion state from the default.
+        // takes its expansion state from the default, or from an earlier group with an equal key
+        // when the expansion state is kept.
         if (items != null) {
+            List<Group> oldGroups = mGroups;
             mGroups = decompose(items);
+            int expandedPosition = restoreExpansion(oldGroups);
             flatten();
+            mExpandedPosition = expandedPosition;
             notifyDataSetChanged();
         }
     }
@@ -291,6 +304,7 @@
      * removeChild alters those lists.
      */
     public void setData(Map<G, List<C>> data) {
+        List<Group> oldGroups = mGroups;
         mGroups = new ArrayList<>();
         for(G group : data.keySet()) {
             Group g = new Group();
@@ -298,8 +312,39 @@
             g.items = data.get(group);
             mGroups.add(g);
         }
+        int expandedPosition = restoreExpansion(oldGroups);
         flatten();
+        mExpandedPosition = expandedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the expansion state of the old groups onto new groups with equal keys, and returns
+     * the new position of the group tracked for single mode, or -1.
+     */
+    private int restoreExpansion(List<Group> oldGroups) {
+        if (!mKeepExpansionState) {
+            return -1;
+        }
+        G lastExpanded = mExpandedPosition != -1 ? oldGroups.get(mExpandedPosition).data : null;
+        List<G> expanded = new ArrayList<>();
+        List<G> collapsed = new ArrayList<>();
+        for (Group group : oldGroups) {
+            (group.isExpanded ? expanded : collapsed).add(group.data);
+        }
+        int expandedPosition = -1;
+        for (int i = 0; i < mGroups.size(); i++) {
+            Group group = mGroups.get(i);
+            if (expanded.contains(group.data)) {
+                group.isExpanded = true;
+            } else if (collapsed.contains(group.data)) {
+                group.isExpanded = false;
+            }
+            if (expandedPosition == -1 && lastExpanded != null && lastExpanded.equals(group.data)) {
+                expandedPosition = i;
+            }
+        }
+        return expandedPosition;
     }
 
     /**
